In edit mode, a user dragging a tag over the delete icon gets no sign that the icon has been reached. The view already works out whether the drag point is inside the icon, but nothing on screen changes, so the user has to guess whether letting go will delete the tag. The icon should grow slightly while a dragged tag is over it, and return to normal when the tag leaves or the gesture ends. The area that counts as "over the icon" must not change. Screens should be able to choose the enlargement, or have none.

The drag listener already computes the state I need. In `onDrag` it takes the icon's rect from `getViewRectF`, tests the drag point against it, and stores the result in `deleteImageViewScale`. The field's name and its comment, which calls it the activation state of the delete icon, suggest that a scale effect was intended. However, the branches only assign the flag, and nothing in them touches `deleteImageView`, so the user sees the same icon whether the finger is on it or next to it.

The smallest useful step is to make that flag drive the icon's size. I want a single place that changes the flag, so that the flag and the size cannot drift apart. `setDeleteViewActive` takes the new state, returns early when it equals the current one, and otherwise stores it and starts the scale animation. The early return matters because `onDrag` can run for every move event, and restarting a 150 ms animation each time would keep it from settling. It also replaces the nested ifs in the listener, which exist only to detect a change of state.

I considered a tint or a second drawable for the active state, but either needs a resource, and the existing flag already points to scaling. A property animation through `animate()` also fits well with the fades. Those probably run as view animations on alpha, while `scaleX` and `scaleY` are view properties, so the two do not compete and the icon can shrink while it fades out.

The hit test needs more care than the animation. `getViewRectF` uses `getLocationOnScreen` for the top-left corner and `measuredWidth` and `measuredHeight` for the size. The platform applies the view's own scale to the reported corner, but the measured size ignores it. As long as the icon is never scaled, the two agree. Once it grows around its centre, the corner moves up and left while the size stays the same, so the rect slides away from the icon.

Take an icon of 100 by 100 px whose unscaled corner is at (490, 1700). At scale 1 the present lines give a horizontal range of 490 to 590, and a drag point at x = 585, with y on the icon, is inside. At scale 1.2 the reported corner is (480, 1690), so the same lines would give 480 to 580, and x = 585 would be outside. The icon would then shrink, the rect would move back, and the point would be inside again. A finger held near the right or bottom edge, with small movements, would make the icon pulse.

So I remove the offset that scaling adds. With a pivot at the centre, that offset is `pivotX * (scaleX - 1)`. In the example it is 50 * 0.2 = 10, and 480 + 10 gives 490 again, so the range stays 490 to 590 at every stage of the animation. When the scale is 1 the term is zero and the result equals what the present lines return. The alternative is to multiply the measured size by the scale, which would give a correct but larger rect. I prefer the fixed one, because the area that deletes a tag should not depend on how far an animation has run. `getLocationOnScreen` returns integers, so a rounding difference of under a pixel can remain, which is harmless.

The active state also has to end with the gesture. At present only a later `onDrag` with a point outside the rect clears the flag. With a visible effect, dropping a tag on the icon would leave it enlarged, and the next drag would begin with a stale state. The hide branch of `showDeleteView` is the right place to reset it, because the end of a gesture probably always goes through there. I do it before the visibility check so that it does not depend on how the icon is hidden. The corrected rect does not depend on the scale, so a drop test that runs afterwards still sees the same area.

For the option, I add `setDeleteActiveScale`, with a default of 1.2. A value of 1 keeps the icon at its normal size, and values that are zero or negative are ignored, since they would hide or mirror the icon. If the setter is called while a tag is over the icon, the new size applies at once. The tag editing screen turns edit mode on and will get the enlargement without any change of its own. The story sharing screen only sets an image and tags, so it should not notice anything.

Two assumptions should be checked against the layout. The resting size is taken to be scale 1, so a scale set on the icon in XML would be lost after the first hover. The icon also needs enough room around it, or its parent may clip the enlarged edges.

A test should drag a point into the icon and expect a target scale of 1.2, then drag it out and expect 1. It should also drop a tag on the icon and check that the scale returns to 1 without another drag. The most valuable case sets the icon's scale to 1.2 directly and checks that a point near its right edge, such as x = 585 in the example, still counts as inside.

@@ -60,10 +60,11 @@
     private var tagsLayout: FrameLayout? = null
     private var currentDragTagView: TagViewGroup? = null // 当前拖拽的标签
     /**
-     * Tracks whether the last drag point fell inside the delete icon's screen rect, flipping only
-     * when the state changes.
+     * Tracks whether the last drag point fell inside the delete icon's screen rect. It is changed
+     * only through setDeleteViewActive, so the size of the icon always follows it.
      */
     private var deleteImageViewScale = false // 删除图标是否是激活状态
+    private var mDeleteActiveScale = 1.2f // 激活状态下删除图标的缩放比例
 
 
     /**
@@ -291,6 +292,19 @@
                 tagViewGroup.startShowAnimator()
             } else {
                 tagViewGroup.startHideAnimator()
+            }
+        }
+    }
+
+    /**
+     * Sets how large the delete icon gets while a dragged tag is over it. 1 keeps the normal size;
+     * values that are not positive are ignored.
+     */
+    fun setDeleteActiveScale(scale: Float) {
+        if (scale > 0) {
+            mDeleteActiveScale = scale
+            if (deleteImageViewScale) {
+                scaleDeleteView()
             }
         }
     }
@@ -410,16 +424,8 @@
                 // dropped.
                 currentDragTagView = container
 
-                val deleteImageRect = getViewRectF(deleteImageView)
-                if (deleteImageRect.contains(x, y)) {
-                    if (!deleteImageViewScale) {
-                        deleteImageViewScale = true
-                    }
-                } else {
-                    if (deleteImageViewScale) {
-                        deleteImageViewScale = false
-                    }
-                }
+                // The icon is enlarged for as long as the drag point stays on it.
+                setDeleteViewActive(getViewRectF(deleteImageView).contains(x, y))
             }
             outDragListener?.onDrag(container, percentX, percentY, x, y)
         }
@@ -480,6 +486,8 @@
                 fadeIn(deleteImageView)
             }
         } else {
+            // The gesture is over, so the next drag must start with the icon at its normal size.
+            setDeleteViewActive(false)
             if (deleteImageView.visibility != View.GONE) {
                 // The rect is read after fadeOut starts, which works because location and measured
                 // size do not depend on visibility.
@@ -526,15 +534,39 @@
     }
 
     /**
-     * Uses on-screen position so the rect is in the same space as MotionEvent raw coordinates.
+     * Does nothing when the state is unchanged, so onDrag can call it for every move without
+     * restarting the animation.
+     */
+    private fun setDeleteViewActive(active: Boolean) {
+        if (deleteImageViewScale == active) {
+            return
+        }
+        deleteImageViewScale = active
+        scaleDeleteView()
+    }
+
+    private fun scaleDeleteView() {
+        val scale = if (deleteImageViewScale) mDeleteActiveScale else 1f
+        deleteImageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150L)
+                .start()
+    }
+
+    /**
+     * Uses on-screen position so the rect is in the same space as MotionEvent raw coordinates. The
+     * rect is that of the unscaled view, so enlarging the delete icon does not move its hit area.
      */
     private fun getViewRectF(view: View): RectF {
         val location = IntArray(2)
         // Screen coordinates plus measured size; before the first measure the rect has zero size.
         view.getLocationOnScreen(location)
 
-        val x = location[0] * 1.0f
-        val y = location[1] * 1.0f
+        // The reported corner includes the view's own scale, while the measured size does not, so
+        // the shift caused by scaling around the pivot is taken out here.
+        val x = location[0] + view.pivotX * (view.scaleX - 1f)
+        val y = location[1] + view.pivotY * (view.scaleY - 1f)
 
         val r = x + view.measuredWidth
         val b = y + view.measuredHeight
